When custom tab support is resolved, the only thing that comes out is a status and perhaps a package. If a device turns out not to be capable, nothing records which default browser, allow list, installed custom tabs or fallback package led to that answer, so the cause has to be guessed.

Please log every outcome of the resolution together with the values that decided it. Refusals should show up at info level, while successful resolutions should stay at fine level. The returned status and package, and the order of the checks, must not change.

The resolve function reaches its answer through a chain of early returns. It checks the app links first, then whether the default browser is on the allow list, then whether any custom tab is installed, and finally whether the fallback package is among the installed ones. Each return carries a CustomTabStatus and, for the capable cases, a package. The values that were compared along the way are dropped as soon as the function returns.

That is thin information for anyone investigating a refusal. NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB tells me that the fallback package is not installed as a custom tab, but not which package that is, nor what is installed instead. It also hides that the default browser had already failed the allow list check. NOT_CAPABLE_NO_CUSTOM_TAB has the same gap. CAPABLE can come from two different branches, and the status alone does not say which one was taken.

I want the log calls inside resolve, directly before each return, because only there are all the compared values at hand. Logging in the callers would not work: PresenterFactory reads capabilityStatus from the result, and the result does not contain the allow list or the installed packages. Extending CustomTabCapability with a reason would change a type that other code uses, merely to carry text for a log. Passing a logger into the constructor would only help once the caller supplies one, so I prefer java.util.logging, which needs no wiring and leaves the three constructor parameters as they are.

For the level, I log refusals at info and capable results at fine. A refusal is what someone will look for later, and info normally passes the default logging configuration. The capable outcome is the ordinary one and can stay silent until somebody raises the verbosity. PresenterFactory calls resolve each time customTabStatus is asked for, so a refusal can be logged repeatedly. I accept that, since suppressing repeats would require the resolver to remember its previous answer, and today it holds no state of its own beyond its collaborators.

Once the default browser check has failed, every later outcome shares that fact, so I build the phrase once as defaultBrowserMiss and reuse it in the three remaining messages. Each refusal line is then complete by itself, even when fine messages are switched off. The default browser may be absent, because the code already reads its packageName with a safe call, so the message says none in that case. The names of the installed custom tabs are already computed for the fallback comparison; I keep them in installedPackages so that the check and the message use the same list.

Take a default browser org.example.one, an allow list holding only org.example.two, installed custom tabs holding only org.example.one, and the fallback org.example.two. Today the result is NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB with a null package and nothing else. With the new lines the result is the same, and an info message says that default browser org.example.one is not on the allow list [org.example.two] and that fallback org.example.two is not among the installed custom tabs [org.example.one]. The bracketed form assumes that the allow list is an ordinary collection, which it probably is.

If the app links are unverified, the function returns before asking for the allow list or the default browser. I keep it that way, so that message only states the app link problem. Querying the providers just to enrich the log would add calls on a path that does not make them now. The same holds for the capable default browser: the installed custom tabs are not looked up there, and the message does not mention them.

A test can attach a Handler to the logger named after the class, with the level lowered to fine, and drive each of the five outcomes with fake providers. It should pin down that each call to resolve produces exactly one record, at the right level, containing the deciding package names. It should also assert that status and package are unchanged, and cover a null default browser, whose message must say none.

@@ -4,6 +4,7 @@
 import app.customtab.api.AppLinkChecker
 import app.customtab.api.CapabilityChecker
 import app.customtab.api.CustomTabPackageProvider
+import java.util.logging.Logger
 
 class CapabilityResolver(
     private val allowListProvider: AllowListProvider,
@@ -23,34 +24,55 @@
         // * Is our custom tab on the installed custom tab list?
 
         // 1. Is app links verified and user selected?
-        if (!appLinkVerifier.isVerified())
+        if (!appLinkVerifier.isVerified()) {
+            logger.info("Not custom tab capable: app links are not verified")
             return CustomTabCapability(
                 CustomTabStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED, null
             )
+        }
         val allowList = allowListProvider.getAllowList()
         val defaultBrowserPackage = customTabPackageProvider.getDefaultBrowserPackage()
 
         // 2. Give it the best chance by checking if default browser is on allow list - no detecting
         // desired if that is good
-        if (allowList.contains(defaultBrowserPackage?.packageName))
+        if (allowList.contains(defaultBrowserPackage?.packageName)) {
+            logger.fine(
+                "Custom tab capable: default browser ${defaultBrowserPackage?.packageName} " +
+                    "is on the allow list"
+            )
             return CustomTabCapability(
                 CustomTabStatus.CAPABLE, defaultBrowserPackage
             )
+        }
+
+        // Every outcome below shares this cause, so each log message repeats it
+        val defaultBrowserMiss =
+            "default browser ${defaultBrowserPackage?.packageName ?: "none"} " +
+                "is not on the allow list $allowList"
 
         // Is our default browser not on the allow list?
         // If we have no custom tabs, then we can immediately state that we don't support custom
         // tabs.
         val customTabPackages = customTabPackageProvider.getCustomTabPackages()
-        if (customTabPackages.isEmpty())
+        if (customTabPackages.isEmpty()) {
+            logger.info(
+                "Not custom tab capable: $defaultBrowserMiss and no custom tab is installed"
+            )
             return CustomTabCapability(
                 CustomTabStatus.NOT_CAPABLE_NO_CUSTOM_TAB, null
             )
+        }
 
         // Is our fallback package among the installed custom tabs?
         val fallbackPackage = allowListProvider.getFallbackPackage()
+        val installedPackages = customTabPackages.map { it.packageName }
         // Example: installed tabs [A, B] with fallback B continue; fallback C returns
         // NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB.
-        if (!customTabPackages.map { it.packageName }.contains(fallbackPackage)) {
+        if (!installedPackages.contains(fallbackPackage)) {
+            logger.info(
+                "Not custom tab capable: $defaultBrowserMiss and fallback $fallbackPackage " +
+                    "is not among the installed custom tabs $installedPackages"
+            )
             // The fallback is not an installed custom tab. We will not be custom tab capable
             return CustomTabCapability(
                 CustomTabStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB, null
@@ -61,8 +83,15 @@
         val discoveredPackage = customTabPackages.first {
             it.packageName == fallbackPackage
         }
+        logger.fine(
+            "Custom tab capable: $defaultBrowserMiss but fallback $fallbackPackage is installed"
+        )
         return CustomTabCapability(
             CustomTabStatus.CAPABLE, discoveredPackage
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CapabilityResolver::class.java.name)
+    }
 }
